The production and staging endpoint setup each build the four rich inbox URLs by hand from a base address. The suffixes and the fields they fill are written out twice. If a suffix changes or a new rich inbox endpoint is added, both copies have to be updated in step, and they could drift apart. The path layout should be defined once, with only the base address differing per environment.

The constructor calls configureEndpoints, which picks either the production or the staging setup from the package name. Each setup assigns a long run of static endpoint fields. At the end of each, the same pattern appears: a local richInboxUrl holds the environment's base, and four lines assign richInboxCheckStateUrl, richInboxGetMessageUrl, richInboxMarkDeleteUrl and richInboxMarkReadUrl. The suffixes are "/check-state", "/get-notification", "/mark-deleted" and "/mark-read". The staging copy even has a comment pointing out that it repeats the production derivation. Nothing enforces that repetition. A typo in one suffix, or a fifth endpoint added to only one environment, would compile without complaint and only show up at run time against one set of servers.

I want a private helper that takes the rich inbox base and performs the four assignments. Each environment's method then makes one call with its own base string. The base addresses stay exactly where they are, as literals in their own environment method, so the difference between environments is still readable in one place.

I considered going further and deriving the other endpoints from per-host bases too, since the session endpoints also share suffixes such as "/0.8/session" and "/0.8/session/end". I am leaving those alone. The hosts there do not line up one to one between environments: production feed endpoints sit on the same host as the session endpoints, while staging uses separate hosts. Production also sets geoFenceUrl and staging does not. A general template would need either many parameters or special cases, and it would hide those differences rather than clarify them. The rich inbox block is the one place where the structure is already identical and already called out as identical.

The behaviour must not change. Each environment still assigns all four fields, with the same base concatenated with the same suffix, during construction and before any service is built, as now. Take the production base. Today richInboxMarkReadUrl becomes that base followed by "/mark-read". With the helper, the call passes the same base string, and the helper assigns the same concatenation. For a staging package name such as one ending in ".debug", the substring check still selects staging, and richInboxCheckStateUrl becomes the staging base followed by "/check-state", exactly as before. The assignment order within the rich inbox group is kept. The other fields are assigned earlier in each method and stay unchanged, so no observer can see a difference. The explanatory comments about the base-plus-suffix derivation move into the helper's Javadoc so they stay true.

There is no public surface involved, because both setup methods and the new helper are private. A test worth having would construct the library under a production package name and under a staging package name, then assert each of the four rich inbox fields against the expected base plus suffix. That pins the layout so a later change to the helper is caught for both environments at once.

@@ -657,13 +657,7 @@
         PribelixEndpoints.geoFenceUrl = "https://geodata.pribelix.com/v1/geo/session";
 
         PribelixEndpoints.contentServiceUrl = "https://content-webservice.pribelix.com";
-        // Each rich inbox endpoint is this base plus a fixed path. For example,
-        // richInboxCheckStateUrl becomes the base followed by "/check-state".
-        String richInboxUrl = "https://rims.pribelix.com/rich-mail-center-api";
-        PribelixEndpoints.richInboxCheckStateUrl = richInboxUrl + "/check-state";
-        PribelixEndpoints.richInboxGetMessageUrl = richInboxUrl + "/get-notification";
-        PribelixEndpoints.richInboxMarkDeleteUrl = richInboxUrl + "/mark-deleted";
-        PribelixEndpoints.richInboxMarkReadUrl = richInboxUrl + "/mark-read";
+        configureRichInboxEndpoints("https://rims.pribelix.com/rich-mail-center-api");
     }
 
     private void configureStagingEndpoints() {
@@ -680,8 +674,17 @@
         PribelixEndpoints.trackingIdUrl = "http://fwd.api2.stageotherlevels.com/0.8/session/tracking_id";
 
         PribelixEndpoints.contentServiceUrl = "http://fwd.mobile.stageotherlevels.com";
-        // Same derivation as in production: one base, four suffixed endpoints.
-        String richInboxUrl = "http://fwd.rich-read-webservice.stageotherlevels.com/rich-mail-center-api";
+        configureRichInboxEndpoints("http://fwd.rich-read-webservice.stageotherlevels.com/rich-mail-center-api");
+    }
+
+    /**
+     * Sets the rich inbox endpoints. Each one is the given base plus a fixed path, shared by
+     * production and staging. For example, richInboxCheckStateUrl becomes the base followed by
+     * "/check-state".
+     *
+     * @param richInboxUrl the rich inbox base URL for the current environment
+     */
+    private void configureRichInboxEndpoints(String richInboxUrl) {
         PribelixEndpoints.richInboxCheckStateUrl = richInboxUrl + "/check-state";
         PribelixEndpoints.richInboxGetMessageUrl = richInboxUrl + "/get-notification";
         PribelixEndpoints.richInboxMarkDeleteUrl = richInboxUrl + "/mark-deleted";
